The parameter screen decides which widgets each report request uses through one long switch in onCreateView. Eleven cases repeat the same lookups with small differences, so it is hard to see what separates one request from another, and adding a request means copying a dozen lines. A request name with no case is not caught there: every widget stays null and the screen crashes later with a bare NullPointerException when the submit listener is attached. Each request's widgets and hidden rows should be listed once in a compact, readable form. Unknown or missing request names should fail at once with a message that names the request.

Today onCreateView inflates the shared input layout, fills the title, builds MainActivity.requestKey and fetches the four row layouts. It then switches on MainActivity.selectedRequest. Every case is written out in full. It calls findViewById for the widgets it wants, stores them in the fields and sets some rows to View.GONE. All eleven cases look up submitParams and tv5. The rest differs only in which of a small, fixed set of widgets and rows each case touches.

Laid side by side, the cases have a clear pattern. Each one asks for some of these lookups: the segment spinner (spinner1), the date button, the selected-date view, the search field, the first and second mandatory markers, and the period spinner. Each one hides some of four rows: search, segment, date spinner and date view. GetTradeConfNet and GetContractNotes also make the first mandatory marker visible. GetOpenPosition and GetHoldingDetails are identical, and so are GetBankDetails and GetDpDetails. That repetition is where copy mistakes come from. Reading the switch, it is easy to miss small facts. GetStockTransfer hides the segment row but still looks up spinner1. GetDaySummary looks up both markers without touching their visibility.

The second weakness is what happens to a name with no case. The switch has no default, so every widget field stays null. The network branch can still show its alert. The date picker and the segment adapter are still built. Then the line that attaches InputsSubmitClickListener dereferences a null submitButton. The comment there admits this: it says the request's case must have found submitParams. A null selectedRequest fails differently. The switch on a null String throws a NullPointerException of its own, after requestKey has already become "null~…". Neither failure says which request was at fault.

I want one table keyed by request name, where each entry is a set of bits. A few bits name the widgets to look up: SEGMENT_SPINNER, DATE_BUTTON, DATE_VIEW, SEARCH_FIELD, MANDATORY_MARK, MANDATORY_MARK_2 and PERIOD_SPINNER. SHOW_MANDATORY makes the marker visible. The rest name the rows to hide: HIDE_SEARCH_ROW, HIDE_SEGMENT_ROW, HIDE_DATE_SPINNER_ROW and HIDE_DATE_VIEW_ROW. The switch is replaced by one pass that reads the entry and does exactly those lookups and hides. submitParams and tv5 are looked up unconditionally, because every case already did so. The table goes in a static, unmodifiable map built in a static block, next to the fields it concerns, so the whole per-request layout can be read in eleven lines.

I considered a small nested class with one boolean per widget and per row. That gives constructor calls with eleven positional booleans, which are worse to read than the switch. I also considered deriving the lookups from visibility, so that a visible row would imply its widget. That would change behaviour, because several requests look up widgets in rows they hide: GetStockTransfer and GetDaySummary find spinner1, and GetShortMargin finds selectedDate. The null-ness of spinner, dateButton and selectedDateView drives what happens later, so lookups have to be stated explicitly. Named bit constants keep them explicit and still short.

One detail needs care. Making the mandatory marker visible requires the marker to have been looked up, and a table entry could easily list SHOW_MANDATORY without MANDATORY_MARK. Rather than trust every entry to carry both, I make the marker lookup fire when either bit is present. The helper has(widgets, bits) returns true if any of the given bits is set, so the lookup test is has(widgets, MANDATORY_MARK | SHOW_MANDATORY). GetTradeConfNet and GetContractNotes then only need SHOW_MANDATORY. GetDaySummary keeps MANDATORY_MARK and MANDATORY_MARK_2 without SHOW_MANDATORY, because its markers were never made visible.

An unknown name now finds no entry. I throw an IllegalStateException that names the request, right where the switch used to be. HashMap.get(null) returns null, so a missing selectedRequest takes the same path and reports "null" as the request. This is the one intended change in behaviour. It comes earlier than before: the no-connection alert and the date picker are no longer set up for a request the screen cannot serve. For every known request, the order in which things are looked up and hidden differs from the switch only among independent calls on distinct views, which has no visible effect.

Take GetObligation. Today its case finds dateBtn, selectedDate, submitParams and tv5 and hides the date spinner, search and segment rows, leaving spinner null. Its entry is DATE_BUTTON | DATE_VIEW | HIDE_DATE_SPINNER_ROW | HIDE_SEARCH_ROW | HIDE_SEGMENT_ROW. The new pass finds the same four views and hides the same three rows. spinner stays null, so no item listener is attached, as before.

Take GetShortMargin, which is unusual. Its case finds spinner1, selectedDate, submitParams, tv5 and spinner2 into MainActivity.periodSpinner. It hides the date view row and the search row, keeps the date spinner row, and leaves dateButton null. Its entry is SEGMENT_SPINNER | DATE_VIEW | PERIOD_SPINNER | HIDE_DATE_VIEW_ROW | HIDE_SEARCH_ROW, which gives the same result. Today's date is still written into the hidden selectedDate view. The period fetch still finds periodSpinner set, because that branch later in onCreateView runs only for this request.

Now an unknown name such as "GetLedger". Today it passes the switch untouched. Without a connection the alert appears, and then a NullPointerException comes from submitButton.setOnClickListener. With the table, onCreateView throws IllegalStateException("No input screen defined for request GetLedger") straight after the row layouts and context are fetched.

Callers see no other change. MainActivity still builds the fragment through the three-argument constructor, which writes selectedRequest before the view is created. The listeners read currentSegment, selectedSegment and the fields exactly as now. The fragment retains its instance, and fields are only ever assigned, never cleared, just as the switch only assigned them. A re-inflate for the same request therefore behaves as before. The constants and the map are package-visible, and the has helper stays private.

Several comments become false and need fixing. These are the notes on currentSegment and dateButton that speak of "this request's case", the date-view and date-button comments further down that say "cases that found", and the remark that submitButton relies on the switch case. submitParams is now looked up for every request that gets past the table check, so that comment can say so. The class comment gains a sentence about the table and the exception for unknown requests. The per-request explanations that sat above the switch cases move onto the matching table lines, so that knowledge is kept. The change needs java.util.Collections, HashMap and Map imported.

A test should inflate each of the eleven requests. It should check which of spinner, dateButton, selectedDateView, searchEdit, mandatoryView, mandatory2View and MainActivity.periodSpinner are non-null. It should also check the visibility of the four rows and of the isMandatory marker, matching the old switch case by case. Particular attention goes to GetStockTransfer, GetDaySummary and GetShortMargin, whose lookups and visibility disagree. A further case sets selectedRequest to an unlisted name and to null, and expects the IllegalStateException with the request named in its message.

@@ -6,7 +6,8 @@
  * listeners work with after this method returns. For GetShortMargin it also fetches the available
  * margin periods with a blocking HTTP call and fills MainActivity.periodSpinner. selectedRequest
  * and selectedRequestTitle must be set, by the three-argument constructor or elsewhere, before the
- * view is created.
+ * view is created. Which widgets each request uses and which rows it hides is listed once in
+ * REQUEST_WIDGETS; a request missing from it stops the inflate with an IllegalStateException.
  */
 package com.android.shilpimobile;
 
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -47,7 +51,7 @@
     public String selectedSegment = " ";
     /**
      * Label of the segment spinner's item, first set to its initial selection when this request's
-     * case found a spinner.
+     * REQUEST_WIDGETS entry asks for the spinner.
      */
     public String currentSegment = " ";
     /**
@@ -63,8 +67,8 @@
     public ArrayList<String> auxList;
     public Spinner spinner;
     /**
-     * Stays null for requests whose case does not look up dateBtn, and that null is what decides
-     * whether a click listener is attached.
+     * Stays null for requests whose REQUEST_WIDGETS entry lacks DATE_BUTTON, and that null is what
+     * decides whether a click listener is attached.
      */
     Button dateButton = null;
     int index = 0;
@@ -88,6 +92,63 @@
     String[] segmentNames;
     Button submitButton;
 
+    // Bits of a REQUEST_WIDGETS entry. The first group names widgets to look up, SHOW_MANDATORY
+    // makes the mandatory marker visible (and looks it up too), and the HIDE_ bits name rows of the
+    // shared layout to hide. Fields for widgets an entry does not name stay null.
+    static final int SEGMENT_SPINNER = 1;
+    static final int DATE_BUTTON = 1 << 1;
+    static final int DATE_VIEW = 1 << 2;
+    static final int SEARCH_FIELD = 1 << 3;
+    static final int MANDATORY_MARK = 1 << 4;
+    static final int MANDATORY_MARK_2 = 1 << 5;
+    static final int PERIOD_SPINNER = 1 << 6;
+    static final int SHOW_MANDATORY = 1 << 7;
+    static final int HIDE_SEARCH_ROW = 1 << 8;
+    static final int HIDE_SEGMENT_ROW = 1 << 9;
+    static final int HIDE_DATE_SPINNER_ROW = 1 << 10;
+    static final int HIDE_DATE_VIEW_ROW = 1 << 11;
+    /**
+     * The widgets and hidden rows of every request this screen serves, keyed by request name.
+     */
+    static final Map<String, Integer> REQUEST_WIDGETS;
+
+    static {
+        Map<String, Integer> widgets = new HashMap<>();
+        // GetTradeConfNet shows the segment spinner and date button with the mandatory marker,
+        // hiding the search box and the date spinner row.
+        widgets.put("GetTradeConfNet", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SHOW_MANDATORY | HIDE_SEARCH_ROW | HIDE_DATE_SPINNER_ROW);
+        widgets.put("GetStockTransfer", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SEARCH_FIELD | HIDE_DATE_SPINNER_ROW | HIDE_SEGMENT_ROW);
+        // GetObligation, like GetPayinPayoutShort, needs only a date and submit, so the search,
+        // date spinner and segment rows are all hidden.
+        widgets.put("GetObligation", DATE_BUTTON | DATE_VIEW | HIDE_DATE_SPINNER_ROW | HIDE_SEARCH_ROW | HIDE_SEGMENT_ROW);
+        // GetDaySummary hides all three optional rows yet still looks up the spinner, search field
+        // and both mandatory markers; hiding a row does not stop findViewById from returning its
+        // views.
+        widgets.put("GetDaySummary", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SEARCH_FIELD | MANDATORY_MARK | MANDATORY_MARK_2 | HIDE_SEARCH_ROW | HIDE_DATE_SPINNER_ROW | HIDE_SEGMENT_ROW);
+        // The only request that takes periodSpinner; like the bank and DP requests it finds no
+        // dateButton, and it keeps the date spinner row visible while hiding the date view row and
+        // search box.
+        widgets.put("GetShortMargin", SEGMENT_SPINNER | DATE_VIEW | PERIOD_SPINNER | HIDE_DATE_VIEW_ROW | HIDE_SEARCH_ROW);
+        // GetOpenPosition, like GetHoldingDetails, keeps the search and segment rows visible and
+        // hides only the date spinner row.
+        widgets.put("GetOpenPosition", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SEARCH_FIELD | HIDE_DATE_SPINNER_ROW);
+        widgets.put("GetHoldingDetails", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SEARCH_FIELD | HIDE_DATE_SPINNER_ROW);
+        widgets.put("GetContractNotes", SEGMENT_SPINNER | DATE_BUTTON | DATE_VIEW | SHOW_MANDATORY | HIDE_DATE_SPINNER_ROW | HIDE_SEARCH_ROW);
+        widgets.put("GetPayinPayoutShort", DATE_BUTTON | DATE_VIEW | HIDE_SEARCH_ROW | HIDE_DATE_SPINNER_ROW | HIDE_SEGMENT_ROW);
+        // Bank and DP details take only the segment spinner and hide search, date spinner and date
+        // view rows; selectedDateView stays null, so no date is written.
+        widgets.put("GetBankDetails", SEGMENT_SPINNER | HIDE_SEARCH_ROW | HIDE_DATE_SPINNER_ROW | HIDE_DATE_VIEW_ROW);
+        widgets.put("GetDpDetails", SEGMENT_SPINNER | HIDE_SEARCH_ROW | HIDE_DATE_SPINNER_ROW | HIDE_DATE_VIEW_ROW);
+        REQUEST_WIDGETS = Collections.unmodifiableMap(widgets);
+    }
+
+    /**
+     * True when any of the given bits is set in a REQUEST_WIDGETS entry.
+     */
+    private static boolean has(int widgets, int bits) {
+        return (widgets & bits) != 0;
+    }
+
     public InputsView() {
     }
 
@@ -116,147 +177,57 @@
         this.dateSpinnerLayout = (LinearLayout)MainActivity.profileView.findViewById(R.id.dateSp);
         this.dateViewLayout = (LinearLayout)MainActivity.profileView.findViewById(R.id.dateview);
         this.context = MainActivity.currentActivity;
-        // Each case looks up only the widgets its request uses and hides the rows it does not;
-        // widget fields a case skips stay null. selectedRequest must be non-null and match one of
-        // these cases, since submitButton is only found here and is used without a check near the
-        // end.
-        switch (MainActivity.selectedRequest) {
-            // GetTradeConfNet shows the segment spinner and date button with the mandatory marker,
-            // hiding the search box and the date spinner row.
-            case "GetTradeConfNet": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.mandatoryView = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory);
-                this.mandatoryView.setVisibility(View.VISIBLE);
-                this.searchLayout.setVisibility(View.GONE);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                break;
-            }
-            case "GetStockTransfer": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchEdit = (EditText)MainActivity.profileView.findViewById(R.id.SR_TX);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.segmentLayout.setVisibility(View.GONE);
-                break;
-            }
-            // GetObligation, like GetPayinPayoutShort, needs only a date and submit, so the
-            // search, date spinner and segment rows are all hidden.
-            case "GetObligation": {
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.searchLayout.setVisibility(View.GONE);
-                this.segmentLayout.setVisibility(View.GONE);
-                break;
-            }
-            // GetDaySummary hides all three optional rows yet still looks up the spinner, search
-            // field and both mandatory markers; hiding a row does not stop findViewById from
-            // returning its views.
-            case "GetDaySummary": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchEdit = (EditText)MainActivity.profileView.findViewById(R.id.SR_TX);
-                this.mandatoryView = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory);
-                this.mandatory2View = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory2);
-                this.searchLayout.setVisibility(View.GONE);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.segmentLayout.setVisibility(View.GONE);
-                break;
-            }
-            // The only case that takes periodSpinner; like the bank and DP cases it finds no
-            // dateButton, and it keeps the date spinner row visible while hiding the date view row
-            // and search box.
-            case "GetShortMargin": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                MainActivity.periodSpinner = (Spinner) MainActivity.profileView.findViewById(R.id.spinner2);
-                this.dateViewLayout.setVisibility(View.GONE);
-                this.searchLayout.setVisibility(View.GONE);
-                break;
-            }
-            // GetOpenPosition, like GetHoldingDetails, keeps the search and segment rows visible
-            // and hides only the date spinner row.
-            case "GetOpenPosition": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchEdit = (EditText)MainActivity.profileView.findViewById(R.id.SR_TX);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                break;
-            }
-            case "GetHoldingDetails": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchEdit = (EditText)MainActivity.profileView.findViewById(R.id.SR_TX);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                break;
-            }
-            case "GetContractNotes": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.mandatoryView = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.searchLayout.setVisibility(View.GONE);
-                this.mandatoryView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "GetPayinPayoutShort": {
-                this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
-                this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchLayout.setVisibility(View.GONE);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.segmentLayout.setVisibility(View.GONE);
-                break;
-            }
-            // Bank and DP details take only the segment spinner and hide search, date spinner and
-            // date view rows; selectedDateView stays null, so no date is written.
-            case "GetBankDetails": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchLayout.setVisibility(View.GONE);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.dateViewLayout.setVisibility(View.GONE);
-                break;
-            }
-            case "GetDpDetails": {
-                this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
-                this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
-                this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
-                this.searchLayout.setVisibility(View.GONE);
-                this.dateSpinnerLayout.setVisibility(View.GONE);
-                this.dateViewLayout.setVisibility(View.GONE);
-                break;
-            }
+        // The request's REQUEST_WIDGETS entry says which widgets to look up and which rows to
+        // hide; widget fields it does not name stay null. A request without an entry, or a null
+        // request, cannot be shown and stops here.
+        Integer widgetFlags = REQUEST_WIDGETS.get(MainActivity.selectedRequest);
+        if (widgetFlags == null) {
+            throw new IllegalStateException("No input screen defined for request " + MainActivity.selectedRequest);
+        }
+        int widgets = widgetFlags;
+        if (has(widgets, SEGMENT_SPINNER)) {
+            this.spinner = (Spinner)MainActivity.profileView.findViewById(R.id.spinner1);
+        }
+        if (has(widgets, DATE_BUTTON)) {
+            this.dateButton = (Button)MainActivity.profileView.findViewById(R.id.dateBtn);
+        }
+        if (has(widgets, DATE_VIEW)) {
+            this.selectedDateView = (TextView)MainActivity.profileView.findViewById(R.id.selectedDate);
+        }
+        // Every request has a submit button and a title line.
+        this.submitButton = (Button)MainActivity.profileView.findViewById(R.id.submitParams);
+        this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
+        if (has(widgets, SEARCH_FIELD)) {
+            this.searchEdit = (EditText)MainActivity.profileView.findViewById(R.id.SR_TX);
+        }
+        if (has(widgets, MANDATORY_MARK | SHOW_MANDATORY)) {
+            this.mandatoryView = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory);
+        }
+        if (has(widgets, MANDATORY_MARK_2)) {
+            this.mandatory2View = (TextView)MainActivity.profileView.findViewById(R.id.isMandatory2);
+        }
+        if (has(widgets, PERIOD_SPINNER)) {
+            MainActivity.periodSpinner = (Spinner) MainActivity.profileView.findViewById(R.id.spinner2);
+        }
+        if (has(widgets, SHOW_MANDATORY)) {
+            this.mandatoryView.setVisibility(View.VISIBLE);
+        }
+        if (has(widgets, HIDE_SEARCH_ROW)) {
+            this.searchLayout.setVisibility(View.GONE);
+        }
+        if (has(widgets, HIDE_SEGMENT_ROW)) {
+            this.segmentLayout.setVisibility(View.GONE);
+        }
+        if (has(widgets, HIDE_DATE_SPINNER_ROW)) {
+            this.dateSpinnerLayout.setVisibility(View.GONE);
+        }
+        if (has(widgets, HIDE_DATE_VIEW_ROW)) {
+            this.dateViewLayout.setVisibility(View.GONE);
         }
         // Without a connection only an alert is shown: the date view is not filled and the period
         // fetch is skipped, but the setup after this block still runs.
         if (MainActivity.isNetworkAvailable()) {
-            // Only cases that found the selectedDate view get today's date written into it, and
+            // Only requests whose entry has DATE_VIEW get today's date written into it, and
             // MainActivity.calendar keeps the instant used.
             if (this.selectedDateView != null) {
                 this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -333,7 +304,7 @@
         // Runs whether or not the network check passed, so selectedDate always ends as today's
         // date in this pattern under the default locale, replacing any value set above.
         MainActivity.selectedDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-        // Only requests whose case found dateBtn get a click listener, which receives this
+        // Only requests whose entry has DATE_BUTTON get a click listener, which receives this
         // fragment.
         if (this.dateButton != null) {
             this.dateButton.setOnClickListener(new InputsDialogClickListener(this));
@@ -366,7 +337,8 @@
         this.optionList = new ArrayList<>();
         this.selectionList = new ArrayList<>();
         this.auxList = new ArrayList<>();
-        // Used without a null check, so the request's switch case must have found submitParams.
+        // submitParams is looked up for every request that has a REQUEST_WIDGETS entry, so it is
+        // set for any request that got this far.
         this.submitButton.setOnClickListener(new InputsSubmitClickListener(this));
         this.messageView = (TextView)MainActivity.profileView.findViewById(R.id.tv5);
         // The request title replaces whatever text tv5 had.
